The page's countdown reminder call trusts whatever time string it is handed. A value that is not a number throws out of the bridge. "NaN" quietly becomes an alarm at epoch zero that fires at once. "Infinity" becomes an alarm that never realistically fires. A time that has already passed also pops the reminder immediately.

Reminders should only be scheduled for real times still to come. Anything else should be skipped and logged rather than thrown or fired. The page should also be able to learn whether its reminder was actually set, so it can tell the user.

Today setCountDownNotification turns whenMillis into a time with a bare `(long) Double.parseDouble(whenMillis)` and passes the result straight to `alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent)`. The existing comment admits that a non-numeric string throws before any alarm is set. On a bridge method that means the page gets an exception instead of a clean answer. Nothing is checked after the parse either, and parseDouble happily accepts inputs that make no sense as a reminder time.

Take the input "NaN". It parses to NaN, and the cast to long gives 0. The request code is then `(int) 0`, and the alarm is set for the start of the epoch. RTC_WAKEUP treats a past time as due, so the notification fires immediately. "Infinity" casts to Long.MAX_VALUE and yields request code -1, which is an alarm that will never come. An ordinary number such as "1700000000000" is fine only while it lies ahead. If the page hands it over after that moment, the reminder fires on the spot instead of being dropped.

I want one place that decides whether a page value is a schedulable time. I'll write a small static helper, reminderTime(whenMillis, now). It returns the epoch-millisecond time, or -1 when the value cannot be used. It rejects several cases:
- null, since parseDouble would throw a NullPointerException rather than a NumberFormatException;
- strings parseDouble refuses;
- NaN and the infinities;
- values at or above Long.MAX_VALUE;
- anything not strictly later than now.

Taking now as a parameter instead of reading the clock inside keeps it deterministic for a test. The bridge passes System.currentTimeMillis(). The comment about parseDouble accepting "1.7E12" and fractions moves onto the helper, since that is where the parsing now lives. The sentence about non-numeric strings throwing is no longer true, so it goes.

I considered catching the exception inside the bridge method and leaving everything else alone. That would only fix the throwing case. NaN, infinity and past times would still be scheduled, and those are the cases that produce a wrong notification rather than no notification. I also considered clamping a past time to now. That just reproduces the immediate firing, and a reminder meant to arrive before an event is pointless once the event time has gone.

The bridge method now returns boolean: true once the alarm is set, false when the time is rejected. A rejected time is logged with Log.w under the same "HomeActivity" tag the file already uses, together with the raw value. The Intent and PendingIntent are built only after the check passes, so a rejected call creates nothing. Changing void to boolean is compatible for the page: JavaScript that ignores the result keeps working, and a page that cares can read it. Java code that calls the bridge as a statement, such as the bridge helper in the tests, still compiles. The class header comment mentions countdown alarms, so I'll note there that they are set only for times still to come.

Some edge cases need care. Equality with now counts as past, because an alarm at exactly the current millisecond would fire at once, just like the problem being fixed. A negative finite number such as "-5" parses and casts fine but is not later than now, so it is rejected. That also keeps -1 from ever being a valid result, which the sentinel relies on. "-Infinity" is caught by the infinity check before any cast. Surrounding whitespace such as " 1800000000000 " needs no special handling, because parseDouble already trims it. A fractional future value like "1800000000000.9" still works and is truncated to 1800000000000, as before. The request-code comment with its 1700000000000 example stays accurate, because the cast of an accepted time is unchanged.

A test should call reminderTime with a fixed now, say 1800000000000. It should check that:
- "1800000000500" comes back unchanged;
- "1.8000000005E12" gives the same value;
- "1800000000000" (equal to now) gives -1;
- "abc", null, "NaN", "Infinity" and "1e30" each give -1.

Through the bridge, a test can also check that setCountDownNotification returns false for "NaN" and that no alarm is scheduled.

@@ -3,7 +3,8 @@
  * background, ad settings), creates two notification channels on Android 8 and later, starts the
  * splash, then builds a WebView above an ad frame and loads the bundled index.html. From then on
  * the page drives the app through the bridge, whose methods copy their string arguments into
- * intent extras for native screens, download PDFs, set countdown alarms, share, save geofences and
+ * intent extras for native screens, download PDFs, set countdown alarms for times still to come,
+ * share, save geofences and
  * ask for permissions. Permission answers come back to onRequestPermissionsResult, which uses the
  * request code plus the geofencesPending, jsPermissions and jsCallback fields left by the bridge
  * to resume the right step. The page finishing its load and each later intent both set
@@ -265,6 +266,30 @@
         // action and does not start the service again.
         geofencesPending = false;
         startService(new Intent(this, GeofenceService.class));
+    }
+
+    /**
+     * The epoch-millisecond time a countdown reminder should fire at, or -1 when whenMillis cannot
+     * be scheduled: null, not a number, NaN or infinite, too large for a long, or not later than
+     * now. parseDouble accepts surrounding whitespace and a JavaScript number written as "1.7E12"
+     * or with a fraction; the cast drops the fraction.
+     */
+    static long reminderTime(String whenMillis, long now) {
+        if (whenMillis == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(whenMillis);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value >= Long.MAX_VALUE) {
+            return -1;
+        }
+        long when = (long) value;
+        // A time already reached would make the alarm fire at once, so it counts as unusable.
+        return when > now ? when : -1;
     }
 
     @Override
@@ -457,14 +482,19 @@
             }
         }
 
-        @JavascriptInterface
-        public void setCountDownNotification(String whenMillis, String text) {
+        /**
+         * Sets the reminder and returns true, or returns false and sets nothing when whenMillis is
+         * not a usable time still to come.
+         */
+        @JavascriptInterface
+        public boolean setCountDownNotification(String whenMillis, String text) {
+            long when = reminderTime(whenMillis, System.currentTimeMillis());
+            if (when < 0) {
+                Log.w("HomeActivity", "Countdown time cannot be scheduled: " + whenMillis);
+                return false;
+            }
             Intent intent = new Intent(HomeActivity.this, CountDownReciever.class)
                     .putExtra("textNotifyBefore", text).putExtra("APPNAME", staticAppName);
-            // parseDouble also accepts a JavaScript number written as "1.7E12" or with a fraction;
-            // the cast drops the fraction, and a non-numeric string throws before any alarm is
-            // set.
-            long when = (long) Double.parseDouble(whenMillis);
             // The request code is the low 32 bits of the time: 1700000000000 becomes -807049216. A
             // second reminder for the same time matches this PendingIntent, so FLAG_UPDATE_CURRENT
             // gives it the newer text and set replaces the earlier alarm.
@@ -474,6 +504,7 @@
             // RTC_WAKEUP takes wall-clock epoch milliseconds and wakes the device; on newer
             // Android set may deliver somewhat late.
             alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+            return true;
         }
 
         @JavascriptInterface
